The key exchange class writes out its fixed choices (the curve, the algorithm name and the Base64 form of the public key) separately in each step that uses them, with the Base64 one as a bare number. The steps must agree, yet nothing ties them together. The copies have already drifted: when the curve is unavailable while our own key pair is being created, the log blames setting the peer key. Please have each choice stated once, and have that log message name the step that failed. Keys, secrets, the exchanged key format and all other results must stay the same.

The exchange rests on three fixed choices, and the present code repeats each of them as a literal. The curve name "brainpoolp256r1" is passed to ECNamedCurveTable.getParameterSpec both where the key pair is made and where the peer's key is read. The name "ECDH" goes to KeyAgreement, KeyPairGenerator and KeyFactory. The Base64 flag is a bare 2 in getMyPublicKey and again in setPeerPublicKey. These are not independent values: a private key on one curve is useless against a peer key built on another, so a change to one copy that misses the other breaks the exchange.

The curve lookup shows that copying has already gone wrong. Both places follow the lookup with the same null check, and both log "setPeerPublicKey error, parameterSpec is null". In initDhKey that is simply the wrong step, since no peer key is involved there. Anyone reading the log would start with the string the other phone sent, when the fault lies in generating our own pair.

I want the three choices as named constants at the top of the class, and the lookup with its null report in one private helper. The constants alone would remove the repeated literals but leave two copies of the check and its message, which is the part that has drifted. The helper alone would settle the curve but leave the algorithm name in three places and the 2 in two. Together they cover everything that has to agree, and they stay private because no other class needs to know them.

The helper takes the name of the calling step and puts it in front of " error, parameterSpec is null". For setPeerPublicKey this yields exactly the text it logs today. For initDhKey the message becomes "initDhKey error, parameterSpec is null". I considered a neutral message without a step name, but that would change the correct text as well and tell the reader less. Having the helper throw is worse: both callers sit inside a try that ends in broader catch blocks, so a missing curve would turn into a different message altogether. Returning null and letting each caller return early keeps the present flow.

Take a provider that does not know the curve as the first example. Today the lookup in initDhKey gives null, the log gets "setPeerPublicKey error, parameterSpec is null", and the method returns before it asks for a KeyPairGenerator. With the helper the lookup still gives null and the method still returns at the same point, so no pair is created. Only the log line differs, and it now names initDhKey.

Take the peer string "AAAA" as the second. With flag 2 it decodes to three zero bytes, the curve is found, and decodePoint refuses them because they are not a valid point encoding. The resulting IllegalArgumentException lands in the first catch, which logs "setPeerPublicKey error, bad base64", and mPeerPublicKey is not assigned. With the constant the flag is still 2, the bytes are the same and so is the refusal. The order matters here: I keep the Base64 decoding ahead of the curve lookup, so a string that is malformed and also meets a missing curve still reports the first problem.

Base64.NO_WRAP has the value 2, so naming it changes nothing in what is sent, and it tells the reader what the number means. I would not move to the default flags, even though a decoder would probably cope, because the default adds a line break to the text that goes to the other phone. The point also stays in compressed form, since getEncoded(true) is untouched.

While I am in getMyPublicKey, I also flatten its branches. Each failing branch returns an empty string, so the else around the normal case only adds indentation. With two plain checks the encoding becomes the last statement of the method. The order of the checks, the messages and the returned values all hold: a null key is still reported as null before its type is looked at.

One tempting step is to hold the curve specification in a static field so that it is looked up only once. I leave that alone. It would move the lookup to another moment and make a failed lookup permanent, and neither is needed to get rid of the repetition. The helper does a fresh lookup on each call, just as both methods do now. Both phones' protocol classes go through the public methods, whose names and signatures do not move, so those callers need no attention.

A test should pin the agreement itself: two handlers that swap public keys arrive at equal, non-empty secrets, and "AAAA" as the peer key after a fresh initDhKey gives an empty one. It is also worth checking that the published key has no line break and decodes to 33 bytes starting with 2 or 3, the compressed form on a 256-bit curve. That would catch a later change to the flags or the encoding. The missing-curve message is harder to provoke without replacing the lookup, so I would check that one by reading.

@@ -33,6 +33,19 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 public class EcdhHandler {
+    /**
+     * Named curve that both sides of the exchange work on.
+     */
+    private static final String CURVE_NAME = "brainpoolp256r1";
+    /**
+     * Algorithm name for the key pair generator, the key factory and the key agreement.
+     */
+    private static final String KEY_ALGORITHM = "ECDH";
+    /**
+     * Base64 form of the exchanged public keys: a single line without line breaks.
+     */
+    private static final int KEY_BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * Created together with the instance, so it is non-null only after getInstance has run. Every
      * key operation below names it explicitly.
@@ -70,7 +83,7 @@
         }
         Logger2.info("EcdhHandler", "generateSecretKey begin");
         try {
-            KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", sProvider);
+            KeyAgreement keyAgreement = KeyAgreement.getInstance(KEY_ALGORITHM, sProvider);
             keyAgreement.init(this.mPrivateKey);
             // true marks the last phase, since two-party ECDH has only one.
             keyAgreement.doPhase(this.mPeerPublicKey, true);
@@ -93,13 +106,26 @@
         if (publicKey == null) {
             Logger2.error("EcdhHandler", "getMyPublicKey, key is null");
             return "";
-        } else if (!(publicKey instanceof ECPublicKey)) {
+        }
+        if (!(publicKey instanceof ECPublicKey)) {
             Logger2.error("EcdhHandler", "getMyPublicKey, type is wrong");
             return "";
-        } else {
-            // Compressed encoding of the public point
-            return Base64.encodeToString(((ECPublicKey) publicKey).getQ().getEncoded(true), 2);
         }
+        // Compressed encoding of the public point
+        byte[] encodedPoint = ((ECPublicKey) publicKey).getQ().getEncoded(true);
+        return Base64.encodeToString(encodedPoint, KEY_BASE64_FLAGS);
+    }
+
+    /**
+     * Looks up the curve of the exchange. Returns null when the curve is unknown, after logging
+     * the failure under the name of the step that asked for it.
+     */
+    private static ECParameterSpec findCurveSpec(String step) {
+        ECParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        if (curveSpec == null) {
+            Logger2.error("EcdhHandler", step + " error, parameterSpec is null");
+        }
+        return curveSpec;
     }
 
     public void initDhKey() {
@@ -111,12 +137,11 @@
             // Adding a provider that is already installed has no effect, so calling this again
             // does not add a second copy.
             Security.addProvider(sProvider);
-            ECParameterSpec dhParameterSpec = ECNamedCurveTable.getParameterSpec("brainpoolp256r1");
+            ECParameterSpec dhParameterSpec = findCurveSpec("initDhKey");
             if (dhParameterSpec == null) {
-                Logger2.error("EcdhHandler", "setPeerPublicKey error, parameterSpec is null");
                 return;
             }
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH", sProvider);
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM, sProvider);
             // Keys are generated with the secure random source from RandomBytes.
             keyGen.initialize(dhParameterSpec, RandomBytes.getSecureRandom());
             KeyPair keyPair = keyGen.generateKeyPair();
@@ -144,12 +169,10 @@
             return;
         }
         try {
-            // Decodes with the same NO_WRAP flag that getMyPublicKey uses. A malformed string
-            // throws IllegalArgumentException, which is caught below.
-            byte[] publicKeyByte = Base64.decode(publicKey, 2);
-            ECParameterSpec dhParameterSpec = ECNamedCurveTable.getParameterSpec("brainpoolp256r1");
+            // A malformed string throws IllegalArgumentException, which is caught below.
+            byte[] publicKeyByte = Base64.decode(publicKey, KEY_BASE64_FLAGS);
+            ECParameterSpec dhParameterSpec = findCurveSpec("setPeerPublicKey");
             if (dhParameterSpec == null) {
-                Logger2.error("EcdhHandler", "setPeerPublicKey error, parameterSpec is null");
                 return;
             }
             // decodePoint accepts compressed or uncompressed encodings and rejects bytes that do
@@ -157,7 +180,7 @@
             ECPublicKeySpec keySpec = new ECPublicKeySpec(dhParameterSpec.getCurve().decodePoint(publicKeyByte), dhParameterSpec);
             // Assigned only on success, so after any failure the previous peer key, if there was
             // one, stays in place.
-            this.mPeerPublicKey = KeyFactory.getInstance("ECDH", sProvider).generatePublic(keySpec);
+            this.mPeerPublicKey = KeyFactory.getInstance(KEY_ALGORITHM, sProvider).generatePublic(keySpec);
         } catch (IllegalArgumentException e) {
             Logger2.error("EcdhHandler", "setPeerPublicKey error, bad base64");
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
